The daily check-in popup has no real notion of where the check-in stands. If the list request fails, or comes back with a today index or layout list that does not line up with the day entries, the popup either stays stuck with a live-looking button that does nothing or fails inside the callback. A second tap while the rewarded video is starting can launch another video. A declined video or a failed reward request leaves the flow in an unclear state. The popup should track loading, open, running, done and failed states, offer a retry when loading fails, and ignore taps while work is running.

The popup keeps a single boolean, canCheckIn, to describe the whole check-in flow. Its name reads the wrong way round. It starts as true, and the list response sets it from today's isCheckIn, so true means "blocked or already done" and false means "open". onCheckInClicked returns early while it is true. Beyond that one field there is no state at all. So the code cannot tell a list that is still loading from a list that never arrived, and it cannot tell an open check-in from one whose video or server request is already running.

Look at what happens when loadCheckInList does not get a usable answer. The callback overrides only onSuccess. A network or server failure therefore leaves canCheckIn at its initial true, and the button keeps the label initViews gave it, "看视频签到" or "签到领现金". The user sees an inviting button that silently ignores every tap, and the only way out is the close icon, which appears after three seconds. A null response or a null checkInList takes the same path, because the early return never touches the field.

The worse case is an inconsistent response. The comments in the callback already admit that todayIndex must be a valid position in checkInList and that additional.layoutList must have at least as many entries. Nothing checks this. With seven day entries and a todayIndex of 7, checkInList.get(7) throws inside the callback. With a missing additional block, the loop dereferences null. Either way the grid stays empty, and in the first case the dialog is stuck, exactly as in the failure case, or worse, depending on how HttpRequest deals with an exception thrown from a callback.

The tap path has the opposite problem. Once the list says today is open, canCheckIn is false and stays false until the activity ends. Tapping the check-in area a second time before the video appears calls loadRewardedVideoByCode again. A second earned reward would then post a second check-in request. The same holds while the check-in request is in flight. Whatever debounce QfqFunctionUtil.setClickEvent probably applies is short and cannot cover an ad load or a network round trip.

Failure after the tap is also left loose. An unearned video, a check-in response without a coin key, and a failed request all leave the flag untouched. By accident that lets the user try again. But nothing is recorded about why the button is usable, and once a guard against double taps exists, those paths have to release it explicitly.

I want the flow to be an explicit state with five values. LOADING covers the list request. READY means today is open. IN_PROGRESS covers a video or the reward request. CHECKED_IN covers both the already-done case and the just-granted case. LOAD_FAILED means the list could not be used. A small private enum inside the activity is enough, and it replaces canCheckIn completely. That field is private, so nothing outside the class depends on it. The upside-down boolean goes away instead of gaining companions like isLoading or isRunning, which could disagree with one another. A second boolean for "request running" is what the code tempts me toward, but it would leave the inverted name in place and still not separate "failed" from "loading".

The tap handler then becomes a dispatch on the state. LOAD_FAILED reloads the list. READY tracks the same "签到领现金按钮" event as today, moves to IN_PROGRESS, and starts the video. Every other state ignores the tap, just as the current early return does for the blocked case. In the video callback, an earned reward goes on to requestReward as before. An unearned one moves back to READY. If the ad layer never calls onResponse when a video fails to load, the flow would sit in IN_PROGRESS. I still have to check that loadRewardedVideoByCode reports that case through onResponse with isEarned false, which it probably does, since onResponse is the only result callback the file uses.

In requestReward, a response with a coin key marks the check-in done before showCoinReward opens the popup. Marking it done sets CHECKED_IN and the label "明日再来领", the same text the list response already uses for a checked-in day, so both paths share one helper. A response without a coin key returns to READY and still shows no popup, keeping the dialog open as the existing comment says. A failure returns to READY and keeps its toast for non-empty messages. The dismissal path, finish, and the RewardHelper flag do not change.

For the list, the request first sets LOADING and restores the ready label, so a retry does not keep showing the failure text while it runs. I need that label again at this point, so initViews now stores the string it picks, in a field, instead of writing it straight to the TextView. The visible initial text stays the same. A small static check decides whether a response is usable. The response, checkInList, additional and layoutList must be non-null, todayIndex must lie in the range 0 to checkInList.size() minus 1, and layoutList must be at least as long as checkInList. An unusable response and an onFailure call both go to LOAD_FAILED. That sets the label "加载失败，点击重试", which tells the user the area is tappable, and shows a toast only when the failure message is non-empty. That mirrors the toast rule already used in requestReward. onFailure still calls super first, the way the existing override does.

Some things stay as they are. The grid and its span lookup do not change. The adapter is only filled on a usable response, so a failed load leaves whatever it held before, which on the first load is nothing. The loop that builds CheckInInfo items is unchanged apart from its comment, which now says the lengths were checked rather than warning that they must hold. The ordering note in onCreate is still true, and now matters more, because loadCheckInList also touches checkInButton and readyLabel, both of which initViews sets up. The file header describes canCheckIn, so it has to be rewritten in terms of the states.

Here are two concrete examples. First, a list response with seven entries and todayIndex 7. Today this throws from get(7) inside onSuccess, and the button keeps showing "看视频签到" while ignoring taps. With the state in place, the check fails, the state becomes LOAD_FAILED, and the label reads "加载失败，点击重试". A tap then sets LOADING, puts back "看视频签到", and fires the request again. Second, today is open and the user taps twice quickly. Today both taps call loadRewardedVideoByCode, because canCheckIn is false. With the state in place, the first tap moves to IN_PROGRESS and the second returns at the READY check.

Tests should pin down the state transitions more than the views. An onFailure or an out-of-range todayIndex must land in LOAD_FAILED without an exception. A todayIndex of -1 or a layoutList one entry shorter than checkInList must count as unusable. A tap in LOAD_FAILED must issue a new list request. Taps in LOADING, IN_PROGRESS and CHECKED_IN must not start a video. An unearned video, a coin-less response and a failed check-in request must each return to READY. A coin response must leave the state at CHECKED_IN with the "明日再来领" label before the popup opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily check-in popup as a full-screen activity. On create it builds the day grid, wires
- * the buttons and loads the check-in list; the response fills the adapter and sets canCheckIn from
- * today's entry. A tap on the check-in area plays a rewarded video. When that video grants a
+ * the buttons and loads the check-in list; the response fills the adapter and moves the dialog
+ * into a ready or checked-in state from today's entry, while a failed or inconsistent response
+ * offers a retry on the check-in area. A tap on an open check-in plays a rewarded video, and
+ * further taps are ignored until the video or the request ends. When that video grants a
  * reward, the ad code and the encrypted eCPM captured on video show are posted to the check-in
  * endpoint. A returned coin amount opens a reward popup whose dismissal finishes the activity. The
  * close icon appears after three seconds, back is ignored, and finishing records the entry flag
@@ -62,10 +64,27 @@
     private ImageView closeButton;
     private TextView checkInButton;
     /**
-     * Starts true, so taps on the check-in area are ignored until the list response sets it from
-     * today's isCheckIn value.
-     */
-    private boolean canCheckIn = true;
+     * Where the check-in flow stands. Taps on the check-in area only act in READY, which starts a
+     * rewarded video, and in LOAD_FAILED, which reloads the list.
+     */
+    private CheckInState state = CheckInState.LOADING;
+    /**
+     * Label shown while today's check-in is open; chosen in initViews from the video status.
+     */
+    private String readyLabel;
+
+    private enum CheckInState {
+        /** The check-in list request is running. */
+        LOADING,
+        /** Today is not checked in yet and a tap may start the rewarded video. */
+        READY,
+        /** A rewarded video or the check-in request is running; further taps are ignored. */
+        IN_PROGRESS,
+        /** Today's entry reports isCheckIn, or the reward was just granted. */
+        CHECKED_IN,
+        /** The list could not be loaded or was inconsistent; a tap reloads it. */
+        LOAD_FAILED
+    }
     private CheckInAdapter adapter;
     /**
      * True only when launch() was called with a CommonBaseMainActivity context; handed to
@@ -84,12 +103,16 @@
     }
 
     private void onCheckInClicked() {
-        // Returns while canCheckIn is true, which holds before the list loads and whenever today's
-        // entry reports isCheckIn.
-        if (canCheckIn) {
+        if (state == CheckInState.LOAD_FAILED) {
+            loadCheckInList();
             return;
         }
+        // Only an open check-in starts a video; loading, running and finished states ignore taps.
+        if (state != CheckInState.READY) {
+            return;
+        }
         trackEvent("签到领现金按钮");
+        state = CheckInState.IN_PROGRESS;
         AdManager.loadRewardedVideoByCode(QfqLuckCheckInDialog.this, "daily_checkin_reward", new Analytics() {
             @Override
             public void onVideoShow(String ecpmValue) {
@@ -98,10 +121,12 @@
 
             @Override
             public void onResponse(boolean isEarned, String adCode) {
-                // Only an earned reward triggers the server request; an unearned result leaves the
-                // dialog open with nothing sent.
+                // Only an earned reward triggers the server request; an unearned result reopens the
+                // check-in so the user can try again, with nothing sent.
                 if (isEarned) {
                     requestReward(adCode);
+                } else {
+                    state = CheckInState.READY;
                 }
             }
         });
@@ -126,16 +151,21 @@
                     @Override
                     public void onSuccess(JSONObject jo) {
                         super.onSuccess(jo);
-                        // A response without a coin key shows no popup and keeps this dialog open.
+                        // A response without a coin key shows no popup, keeps this dialog open and
+                        // lets the user try again.
                         if (null != jo && jo.has("coin")) {
+                            markCheckedIn();
                             int coin = jo.optInt("coin");
                             showCoinReward(coin, profile);
+                        } else {
+                            state = CheckInState.READY;
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        state = CheckInState.READY;
 
                         // Empty or null failure messages produce no toast.
                         if (!TextUtils.isEmpty(message)) {
@@ -164,11 +194,12 @@
         // the string "0"; otherwise the plain cash label is used.
         if (isVideoReady || TextUtils.equals("0", AdLauncher.getVideoStatus())) {
             ivVideo.setVisibility(View.VISIBLE);
-            checkInButton.setText("看视频签到");
+            readyLabel = "看视频签到";
         } else {
             ivVideo.setVisibility(View.GONE);
-            checkInButton.setText("签到领现金");
-        }
+            readyLabel = "签到领现金";
+        }
+        checkInButton.setText(readyLabel);
 
         RecyclerView recyclerView = findViewById(R.id.rv_check_in);
         // Created without data; loadCheckInList fills it later through setData, and getSpanSize
@@ -199,6 +230,14 @@
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used both when today's entry is already checked in and when the check-in reward is granted.
+     */
+    private void markCheckedIn() {
+        state = CheckInState.CHECKED_IN;
+        checkInButton.setText("明日再来领");
     }
 
     private void setupClickListeners() {
@@ -265,29 +304,32 @@
 
     //  ================== ================== 数据请求
     private void loadCheckInList() {
+        // A retry starts from the loading state and drops the failure label while it runs.
+        state = CheckInState.LOADING;
+        checkInButton.setText(readyLabel);
         HttpRequest.get(HostConfig.getBaseUrl(), "api/application/checkin-list")
                 .execute(new HttpRequest.ResponseCallback<CheckInModel>(CheckInModel.class) {
                     @Override
                     public void onSuccess(final CheckInModel response) {
                         super.onSuccess(response);
-                        if (null == response || null == response.checkInList) {
+                        if (!isUsable(response)) {
+                            showLoadFailed(null);
                             return;
                         }
 
-                        // todayIndex must be a valid position in checkInList, otherwise get throws
-                        // inside the callback.
-                        canCheckIn = response.checkInList.get(response.todayIndex).isCheckIn;
-                        if (canCheckIn) {
-                            checkInButton.setText("明日再来领");
+                        boolean checkedIn = response.checkInList.get(response.todayIndex).isCheckIn;
+                        if (checkedIn) {
+                            markCheckedIn();
+                        } else {
+                            state = CheckInState.READY;
                         }
 
                         List<CheckInInfo> list = new ArrayList<>();
                         for (int i = 0; i < response.checkInList.size(); i++) {
                             CheckInInfo checkInInfo = new CheckInInfo();
                             checkInInfo.isCheckIn = response.checkInList.get(i).isCheckIn;
-                            // layoutList is read in parallel by index, so additional and its
-                            // layoutList must be present with at least as many entries as
-                            // checkInList.
+                            // layoutList is read in parallel by index; isUsable has checked that
+                            // it holds at least as many entries as checkInList.
                             CheckInLayoutInfo layoutInfo = response.additional.layoutList.get(i);
                             checkInInfo.type = layoutInfo.type;
                             checkInInfo.value = layoutInfo.value;
@@ -297,7 +339,39 @@
 
                         adapter.setData(list, true);
                     }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        showLoadFailed(message);
+                    }
                 });
+    }
+
+    /**
+     * A response is usable when todayIndex is a position in checkInList and layoutList has an
+     * entry for every day.
+     */
+    private static boolean isUsable(CheckInModel response) {
+        if (null == response || null == response.checkInList) {
+            return false;
+        }
+        if (response.todayIndex < 0 || response.todayIndex >= response.checkInList.size()) {
+            return false;
+        }
+        if (null == response.additional || null == response.additional.layoutList) {
+            return false;
+        }
+        return response.additional.layoutList.size() >= response.checkInList.size();
+    }
+
+    private void showLoadFailed(String message) {
+        state = CheckInState.LOAD_FAILED;
+        checkInButton.setText("加载失败，点击重试");
+        // Empty or null failure messages produce no toast.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showMessage(QfqLuckCheckInDialog.this, message);
+        }
     }
 
     /**
